A registration error template can refer to the rejected value with %fieldvalue% or to the field with %fieldname%, but not to both. If it holds both, only the value is filled in, and the user sees the raw text %fieldname% in the error message. Templates that use both placeholders should show the value and the translated field name together, so that translators can write clearer messages. Templates with one placeholder or none must read as they do today.

The message starts as the translation of "ERROR:" plus the response code, and that translation serves as a template. The present code then picks exactly one of three branches. If the template contains "fieldvalue", only %fieldvalue% is replaced. If it contains "fieldname" instead, the field name is translated and %fieldname% is replaced. Otherwise the template goes through unchanged. Because the branches form an if/else chain, a template that needs both substitutions never reaches the second one, and the comment above the chain says so openly.

Take the template "%fieldname% %fieldvalue% is taken", with errorField "email", which I assume translates to "E-mail", and fieldvalue "'abc'". Today the first branch wins, so the text handed to the final translate call is "%fieldname% 'abc' is taken", and the placeholder stays in what the user reads. With independent substitutions the text becomes "E-mail 'abc' is taken". For the template "%fieldvalue% is taken", both versions produce "'abc' is taken", so the common case does not move.

I could add a fourth branch for templates that hold both placeholders, but it would repeat the code of the two existing branches and make their order matter even more. It is simpler to treat each placeholder on its own, in a small private function that takes the template, the field and the value and returns the filled text. The final translate call stays in invoke and still runs once on the finished text, as every branch does now. The two showFieldError calls and the dialog fallback receive the same variable as before.

The order of the two replacements needs care. The value is quoted text from the server's message, so it may contain anything, including the characters %fieldname%. If the value went in first, the second replacement would rewrite part of it. With the value "'%fieldname%'" and the template "%fieldvalue% is taken", the user should see "'%fieldname%' is taken", which is also today's result. I therefore fill in the field name first and the value last. The reverse risk, a translated field name that contains %fieldvalue%, is text that the translators control, and I accept it.

The field name should still be translated only when the template asks for it, so I keep a contains check in front of that lookup. I check for the full %fieldname% rather than the bare word, because only the full placeholder can be replaced. This also helps a template that has the plain word "fieldvalue" in its prose and a real %fieldname%: today the first branch takes it and leaves the name unfilled. The value needs no check, since replace returns the text as it is when the placeholder is absent. An empty fieldvalue still turns %fieldvalue% into nothing.

ResponseCallback constructs the action with the fragment and the error and then calls invoke with an entry, and neither signature changes. The header comment should also say that the message is filled with the value and the name. A test should pin down templates with both placeholders in either order, with each one alone and with none, plus the case where the value itself contains %fieldname%.

@@ -1,7 +1,7 @@
 /*
  * Handles one field error from a registration API response. It extracts a quoted value and the
- * field name, builds a translated message from the response code, and shows it on the field or
- * else in a dialog.
+ * field name, builds a translated message from the response code, fills in the value, the field
+ * name or both where the message asks for them, and shows it on the field or else in a dialog.
  */
 package app.account.ui
 
@@ -29,18 +29,9 @@
         val fragment = fragment
         val translator = fragment.translator
         val errorMessage = translator.translate("ERROR:" + response.code)
-        val errorMessageTranslated: String
-
-        // %fieldvalue% is checked before %fieldname%, so a template that holds both gets only the
-        // value substituted.
-        errorMessageTranslated = if (errorMessage.contains("fieldvalue")) {
-                translator.translate(errorMessage.replace("%fieldvalue%", fieldvalue!!))
-            } else if (errorMessage.contains("fieldname")) {
-                val fieldname = translator.translate(errorField)
-                translator.translate(errorMessage.replace("%fieldname%", fieldname))
-            } else {
-                translator.translate(errorMessage)
-            }
+        // The template may hold %fieldname%, %fieldvalue%, both or neither.
+        val filledMessage = fillPlaceholders(errorMessage, errorField, fieldvalue!!)
+        val errorMessageTranslated: String = translator.translate(filledMessage)
 
         if (fragment.showFieldError(errorField, errorMessageTranslated)) {
             fragment.showFieldError(errorField, errorMessageTranslated)
@@ -54,4 +45,19 @@
             }
         }
     }
+
+    // Replaces each placeholder that the template holds. The value goes in last, because it is
+    // quoted from the server's message and may itself contain the text "%fieldname%", which must
+    // then stay as it is.
+    private fun fillPlaceholders(template: String, errorField: String, fieldvalue: String): String {
+        var message = template
+
+        // The field name is looked up only when the template asks for it.
+        if (message.contains("%fieldname%")) {
+            val fieldname = fragment.translator.translate(errorField)
+            message = message.replace("%fieldname%", fieldname)
+        }
+
+        return message.replace("%fieldvalue%", fieldvalue)
+    }
 }
